shouldRunClosedAnim always reads the visibility of all four filter panels, even when the first one already rules out the closing animation. The filters screen asks this for every panel, so the check should do no more work than its answer needs, with unchanged results.

shouldRunClosedAnim answers a yes-or-no question by counting. It reads the visibility value of the price, dates, distance and themes panels, increments countClosed for each one that is GONE, and compares the total with FILTERS_VIEWS_COUNT, which is 4. A single panel that is not GONE already makes the answer false, but the remaining panels are still read. The horizontal filters fragment calls this function when hiding each of the four panel views, and a tap on one filter probably changes several panels, so the check is likely to run a few times per interaction. Each LiveData read is cheap, so the gain is modest, but the extra reads serve no purpose.

The condition is a plain conjunction, so I return the four GONE comparisons joined with &&, in the same order as today. Kotlin evaluates && from left to right and stops at the first false operand. I considered keeping the counter and returning early from each branch, but that needs more code and still leaves a number to keep in step with the checks. Caching the result would be worse, because it would have to be invalidated whenever a panel changes. With the conjunction, FILTERS_VIEWS_COUNT has no remaining purpose, so the constant goes, along with the companion object that holds only it. The constant is private, so no other class can be using it.

Take only the dates panel VISIBLE and the other three GONE. Today all four values are read, countClosed ends at 3, and 3 == 4 gives false. With the conjunction, the price comparison is true, the dates comparison is false, and the function returns false after two reads. With all four panels GONE, both forms read four values and return true, so that case costs the same as before.

A null visibility value is not equal to View.GONE, so it still makes the result false. The KDoc example mentions a count of 3, which would no longer be true, so it has to describe stopping at the dates panel instead. A test should pin down true for all four GONE, false when any single panel is VISIBLE, and false when one value is null. Trying each panel in turn as the odd one out matters most, since it would catch a comparison left out of the chain.

@@ -128,25 +128,14 @@
     }
 
     /**
-     * Example: if only the dates panel is VISIBLE, the count is 3 and this returns false. A null
+     * Example: if only the dates panel is VISIBLE, this stops there and returns false. A null
      * value is neither GONE nor VISIBLE, so it counts for neither check.
      */
     fun shouldRunClosedAnim(): Boolean {
-        var countClosed = 0
-        if (priceFilterModel.priceFilterLayoutVisibility.value == View.GONE) {
-            countClosed++
-        }
-        if (datesFilterModel.datesFilterVisibility.value == View.GONE) {
-            countClosed++
-        }
-        if (distanceFilterModel.distanceFilterVisibility.value == View.GONE) {
-            countClosed++
-        }
-        if (themesFilterModel.themesFilterVisibility.value == View.GONE) {
-            countClosed++
-        }
-        // FILTERS_VIEWS_COUNT must stay equal to the number of checks above.
-        return countClosed == FILTERS_VIEWS_COUNT
+        return priceFilterModel.priceFilterLayoutVisibility.value == View.GONE &&
+            datesFilterModel.datesFilterVisibility.value == View.GONE &&
+            distanceFilterModel.distanceFilterVisibility.value == View.GONE &&
+            themesFilterModel.themesFilterVisibility.value == View.GONE
     }
 
     fun shouldRunOpenAnim(): Boolean {
@@ -170,8 +159,4 @@
     fun showBottomShadow() {
         bottomShadowVisibility.postValue(true)
     }
-
-    companion object {
-        private const val FILTERS_VIEWS_COUNT = 4
-    }
 }
